When the recent searches are updated, the list treats every row as new, even if only one search was added or moved to the top. Nothing shows the user what changed. The list should update only where entries really differ: new searches appear, dropped ones go, and reordered ones move. Someone at the top should still see the newest entry, and someone further down should keep their place. The list should also show exactly what was last handed over, so later changes to the caller's own list have no effect until it is handed over again.

At present setRecentSearches stores the list it is given and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every visible row as invalid and bind it again, and it has no basis for animating anything. For recent searches this is a poor fit, because the usual update is probably small: one new entry, or an old entry coming back to the front.

The second weakness is the shared list object. getItemCount returns the size of whatever list was handed in, so if the caller adds to that list afterwards, the count changes without RecyclerView being told. It also blocks any comparison: if the caller changes its list and passes the same object again, the old and the new state are one and the same. So I take a copy on every call. Calling again with the same changed object then works, because the adapter still has its own record of the earlier rows.

For the comparison I use DiffUtil, which belongs to the recyclerview library already in use here. ListAdapter would wrap the same thing, but it computes in the background and changes the base class, so the item count would lag behind the call. The search screen simply hands over its results through setRecentSearches, and I want that call to take effect before it returns, as it does now. Recent searches are probably a short list, so comparing on the calling thread should be cheap.

Two entries count as the same row when equals says so. I do not want to rely on equals covering everything a row displays, so the contents count as unchanged only when both lists hold the very same object. An equal but distinct object is bound again, and the row then holds the latest TitledText. Returning a change payload for that case lets the default animator reuse the holder, so the row does not cross-fade with itself. If TitledText turns out not to define equals, freshly built entries appear as removals and insertions; the result is still right, only less refined, and this has to be checked.

Take the rows Milk, Bread, Eggs, followed by a call with Eggs, Milk, Bread. Under the present lines all three rows are invalidated and bound again. Under the new ones, with the same objects, the only report is a move that brings Eggs to the front, and no row is reported as changed. If the three are new but equal objects, the move is still reported and each row is also bound again with a payload. For a caller that passes a list of two, then adds a third without another call, getItemCount gives 3 today and will give 2.

Precise notifications bring one side effect. LinearLayoutManager holds on to the row it is anchored to, so an entry inserted at position 0 of a list taller than the screen would land above the visible edge. Today the list stays at the top and shows it. I therefore keep a reference to the attached RecyclerView, ask before dispatching whether it can scroll up, and go to position 0 if it cannot. Someone further down keeps their place. This assumes a vertical list, which is probably what the screen uses.

That check also requires at least one laid-out child. After the view is recreated, a saved scroll position may still be waiting for the first rows, and an early scrollToPosition would discard it. The reference is cleared on detach, and with no RecyclerView attached the update works without any scrolling.

A test should register an AdapterDataObserver and pin down a single insertion, a removal, the move above, and an identical second call that reports nothing. It should also change the passed list afterwards and check that the count holds, then pass that same list again and expect the insertion. One limit remains: a TitledText altered in place is not bound again, so I need to confirm that these objects are treated as fixed values.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at.R;
@@ -29,6 +30,7 @@
     @NonNull
     private List<TitledText> recentSearches = new ArrayList<>();
     private RecentSearchListener listener;
+    private RecyclerView recyclerView;
 
     public RecentSearchAdapter(RecentSearchListener listener) {
         this.listener = listener;
@@ -52,10 +54,45 @@
     }
 
     public void setRecentSearches(@NonNull List<TitledText> recentSearches) {
-        // Keeps the caller's list object rather than a copy, and redraws every row because no
-        // narrower change is reported.
-        this.recentSearches = recentSearches;
-        notifyDataSetChanged();
+        // Works on a copy, so the next call can still compare with the rows shown now even if the
+        // caller changes its list in between.
+        final List<TitledText> previous = this.recentSearches;
+        final List<TitledText> current = new ArrayList<>(recentSearches);
+        // Without laid-out rows there may still be a saved scroll position to restore.
+        boolean showsTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == current.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes an equal item rebind in its own holder, without a cross-fade.
+                return current.get(newPosition);
+            }
+        });
+        this.recentSearches = current;
+        changes.dispatchUpdatesTo(this);
+        if (showsTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -63,6 +100,16 @@
         return recentSearches.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public interface RecentSearchListener {
         void onRecentSearchSelected(@NonNull TitledText recentSearch);
     }
